Selecting a run of neighbouring batches takes one tap per row, which is slow in a long list when only part of it is wanted; the only shortcut is selecting everything. A long press should give every row from the last tapped or long-pressed one up to the pressed one that earlier row's state, so runs can be selected or cleared. The batch listener must hear of each row that really changes, exactly as for a tap. With no usable earlier row, including after select all or reset, or when that same row is held, a long press toggles just that row.

The adapter keeps the chosen rows in `selected`, a set of positions, and the only gesture it handles is a click on `rlBatch`. That click flips one position, calls `mListener.onClick` with flag 0 or 1 and redraws the row. The other way to fill the set is `selectAll`, which takes the whole list. Nothing lies between one row and all rows, so picking ten neighbouring batches out of forty costs ten taps, and clearing ten after a select all costs the same.

A long press is the natural gesture for this, because it is unused here. With no long-click listener on the row, the platform treats a held press as an ordinary click on release, so today holding a row simply toggles it. To extend a run I need to know where it starts, and the set cannot tell me that: it has no order and no memory of the last touch. So I need one more piece of state, the position of the row last tapped or long-pressed, which I call `anchor`.

The run should take the anchor's state and not always become selected. If the last tap selected a row, the long press selects up to the pressed row; if it cleared one, the long press clears. That covers both chores with one gesture and needs no mode switch. Afterwards the anchor moves to the pressed row, which by then has the same state, so another long press further on carries the run forward.

Take five rows with nothing selected. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so the set is 1 and 4, and the listener gets flag 1 for each. Under the new lines the hold covers 1 to 4, skips 1 because it is already selected, and reports 2, 3 and 4 with flag 1, leaving the set at 1, 2, 3 and 4. If the user then taps 3, it is cleared with flag 0; holding 1 next clears 1 and 2 with flag 0 each and leaves only 4.

The listener contract matters most. `AdminBatchActivity` passes a `BatchClick` when it builds the adapter, and it probably keeps its own record of chosen batches from the flags. A silent range change, in the manner of `selectAll`, would leave that record behind the rows on screen, and a flag 1 for a row already selected might enter it twice. So I report each changed position separately, after the set is updated, and skip rows already in the wanted state. A new range callback on `BatchClick` would be tidier on paper, but it would force every implementer to change, whereas repeated calls of the existing form are something they must already cope with.

Tap and long press then do the same work over a range, a tap being a range of one row. I put that in one private function, `setRange`, so the order of set, listener and redraw is written once. For a tap the target state is always the opposite of the current one, so the skip never applies and the result is what the click gives now. The function sets the anchor before it calls the listener; if a listener were to call `reset` from inside its callback, the anchor would stay forgotten instead of being written back.

Some cases have no sensible range. Before the first touch there is no anchor, and holding the anchor row itself would give a range where nothing changes. In both cases the hold falls back to a toggle, which is what it does today. The list can also probably shrink while the adapter lives, and an old anchor past its end would send the listener positions that no longer exist. Testing the anchor against `list.indices` catches that and the unset value of -1 together.

`selectAll` and `reset` both have to forget the anchor. After `reset` an old anchor is always unselected, so a hold elsewhere would clear rows that are already clear and appear dead; after `selectAll` the same happens with selected rows. Forgetting it means the next hold toggles its own row and starts afresh. Both stay silent towards the listener. The comments that speak only of taps need to mention long presses too. `DeletedBatchAdapter` builds on this class with type 2, so its list gains the gesture as well, with its own type in each callback.

Tests should pin down the exact sequence of listener calls, not just the final set: a run downwards and one upwards both reported in ascending order, rows already in the right state left out, and a clearing run sending only flag 0. They should also cover a hold with no anchor, a hold on the anchor row, a hold after `selectAll` and after `reset`, and an anchor beyond a shortened list. A plain tap should still give exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of selected row positions for a batch list and draws each row's background from
  * it. Subclasses reuse it with another type, which is passed back unchanged in every callback so
- * one BatchClick can serve several lists. Taps report changes through mListener, while selectAll
- * and reset change the set silently and redraw every row.
+ * one BatchClick can serve several lists. Taps and long presses report changes through mListener,
+ * while selectAll and reset change the set silently and redraw every row.
  */
 package com.talnenia.connect.admin.views.batch
 
@@ -21,16 +21,24 @@
 /**
  * One row per registered batch. A tap toggles the row's selection and tells mListener with the
  * adapter's type (1 = registered); a selected row has the batch_selected_bg background.
+ * A long press gives every row from the last touched one to the pressed one the state of the
+ * former, and tells mListener of each row that changes.
  */
 open class RegisteredBatchAdapter(
     val context: Context, val list: List<BatchesItem>,
     val mListener: BatchClick, val type: Int = 1
 ) : RecyclerView.Adapter<RegisteredBatchAdapter.ViewHolder>() {
     /**
-     * Zero-based positions in list; callers learn of tap changes only through the flag passed to
-     * BatchClick.
+     * Zero-based positions in list; callers learn of tap and long-press changes only through the
+     * flag passed to BatchClick.
      */
     val selected = HashSet<Int>()
+
+    /**
+     * Row last tapped or long-pressed, where the next long press starts its range. Forgotten by
+     * selectAll and reset.
+     */
+    private var anchor = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.batch_adapter, parent, false)
@@ -51,18 +59,41 @@
 
         holder.rlBatch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (selected.contains(position)) {
-                    selected.remove(position)
-                    // Flag 0 is sent after the position leaves the set and flag 1 after it joins,
-                    // so the listener sees the updated set.
-                    mListener.onClick(position, 0, type)
-                } else {
-                    selected.add(position)
-                    mListener.onClick(position, 1, type)
-                }
-                notifyItemChanged(position)
+                setRange(position, position, !selected.contains(position))
             }
         })
+        holder.rlBatch.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a usable anchor there is no range, so the press acts like a tap.
+                if (anchor !in list.indices || anchor == position) {
+                    setRange(position, position, !selected.contains(position))
+                } else {
+                    setRange(anchor, position, selected.contains(anchor))
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Selects or clears the rows between from and to, both included and in either order, and
+     * makes to the new anchor. Rows already in the wanted state are not reported.
+     */
+    private fun setRange(from: Int, to: Int, select: Boolean) {
+        anchor = to
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            if (selected.contains(i) != select) {
+                if (select) {
+                    selected.add(i)
+                } else {
+                    selected.remove(i)
+                }
+                // Flag 0 is sent after the position leaves the set and flag 1 after it joins,
+                // so the listener sees the updated set.
+                mListener.onClick(i, if (select) 1 else 0, type)
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -72,11 +103,13 @@
         for (i in 0 until list.size) {
             selected.add(i)
         }
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun reset() {
         selected.clear()
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
